A hidden Cookie header with a malformed percent escape makes `request`, `fetch` and `fetchFlutter` throw at their caller, and the callback never gets an answer. Such a call should send nothing and report a failure through its own callback: `onFail` with code -1 and an empty message for `request`, and the "invalid params" result with code 1 for the other two.

The three methods also carry their own copies of the hidden-header handling and of the merge of `bodyJson` with `params`, and the merge parses `bodyJson` again for every key. These rules should live in one place, with everything sent for valid input unchanged.

The hidden-header step in `request`, `fetch` and `fetchFlutter` walks the keys of `hiddenHeaders`, turns each value into text and calls `request.setHeader`. A key equal to "Cookie" in any letter case is treated specially: its value goes through `URLDecoder.decode` and then `URLEncoder.encode`. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in any of the three blocks catches that exception.

The exception therefore leaves the method on the caller's thread. In `fetch` and `fetchFlutter` the block stands before the coroutine launch, so nothing is sent and the callback is never invoked. That is a poor contract for a function whose only result channel is a callback. The web API completes its bridge call from the string that `fetch` hands back, so a lost callback there probably leaves the page waiting, unless something further up catches the exception.

A concrete pair of inputs shows the gap. With a hidden Cookie of "a%20b", the present code decodes it to "a b", encodes that to "a+b" and sets the header. With a hidden Cookie of "rate=100%", the decoder meets an incomplete escape at the end and throws. Under the new code the first input still yields "a+b", while the second makes the method call its callback once with a failure and return.

I considered passing a malformed Cookie through as it stands, or encoding it without decoding. Both would put a value on the wire for an input that sends nothing today, and the server would have to make sense of it. The decode step exists so that raw and already-encoded input converge on one encoded form, and a value that cannot be decoded has no obvious place in that scheme. Reporting a failure is the honest outcome, and it keeps the set of transmitted values exactly as it is.

The kind of failure follows each method's callback type. `request` answers with `nativeCallback.onFail(-1, "")`, while `fetch` and `fetchFlutter` answer with `r_2.r(null, "invalid params", 1)`. These probably match how the object already turns away other unusable arguments, so a caller needs no new case. I do not put the Cookie value into any message, because it is session data.

The fix has to apply to three blocks that are the same in substance, and that is the second problem. Repeating a try/catch in each of them would make the duplication worse, and the next adjustment could easily miss a copy. So the rule for hidden values moves into one private function, `resolveHiddenHeaders`, which returns the finished values, or null when a Cookie cannot be decoded. Each of the three methods keeps the setting of the headers and the hide flag, and the part that really differs, which is how the failure is reported.

I let this function return a map instead of setting headers on the request itself. Taking the request as a parameter would tie the helper to a request type that these blocks never name, because `request` is simply an inferred value. Returning data avoids that, and it also means every hidden value is resolved before the first `setHeader` call. A bad Cookie that comes after other keys no longer leaves a half-configured request behind.

Order and the hide flag need care. The map is a `LinkedHashMap`, so headers are set in the same order in which `keys()` produces them. `setHideHeader(true)` is still called after the last hidden header, and only when there is at least one: a null or empty `hiddenHeaders` resolves to an empty map, and the `isNotEmpty` check skips the call. Plain headers are still applied afterwards, so a key present in both objects still ends with the plain value set last.

The body merge has the same shape of duplication and an extra cost. For a POST with non-empty `params`, each method parses `bodyJson` once to obtain the keys, and then parses the entire string again for each key just to read one value. A body of {"a":1,"b":2} is parsed three times, and a body with fifty keys is parsed fifty-one times. Nothing about the result requires this, since the first parsed object already holds every value.

The new `mergeBodyWithParams` parses `bodyJson` once and writes `params` over the parsed object. With the body {"a":1,"b":2} and `params` of {"b":3}, both the present and the new code produce {"a":1,"b":3}. Copying keys into a second object is unnecessary, because the parsed object is local to the call and nobody else holds a reference to it. The `params` object that the caller passes in is only read, as before.

The tolerant cases of the merge must survive. Today a `bodyJson` that is null, or that is not a JSON object, results in a body made of `params` alone, because the parse failure is swallowed. The new function returns to an empty object in both situations and then adds `params`, so "[1,2]" with {"b":3} still gives {"b":3}. One could argue that dropping an unparsable body silently is questionable, but rejecting it would break calls that succeed today, so I leave that rule alone.

`fetchFlutter` takes a non-null `bodyJson`, whereas the other two accept null. A single function with a nullable parameter serves all three, and the null branch is simply never taken for the Flutter variant. The branch without `params`, where `bodyJson` goes straight to `json`, is not part of the merge and stays as it is in each method. Both helpers are private, so no signature that another file relies on changes.

The one change a caller can notice is that a malformed Cookie now arrives through the callback instead of as an exception. If some caller wraps these methods in its own catch and reports the failure from there, it will now receive the callback result instead; that still has to be checked, though the callback is the channel it must already handle. I catch only `IllegalArgumentException`, since that is what the decoder raises for bad escapes, and any unrelated fault stays visible.

Tests should pin the Cookie behaviour for all three methods: "a b" and "a%20b" both become "a+b", while "rate=100%" and "%zz" produce exactly one failure callback, no exception and no send. A lower-case "cookie" key should follow the same path, and a different hidden header holding "100%" should go out untouched. For the merge, the useful cases are a shared key, a null body and a body that is not an object. A last check should confirm that an empty `hiddenHeaders` never triggers `setHideHeader`.

@@ -58,6 +58,46 @@
 
         // 构建完整的 URL
         return protocol + normalizedHost + if (normalizedPath.isNotEmpty()) "/$normalizedPath" else ""
+    }
+
+    /**
+     * Keys of bodyJson come first and params are written over them, so params wins on a shared
+     * key, e.g. body {"a":1,"b":2} and params {"b":3} give {"a":1,"b":3}. If bodyJson is null or
+     * not a JSON object, only params are kept.
+     */
+    private fun mergeBodyWithParams(bodyJson: String?, params: JSONObject): JSONObject {
+        val merged = try {
+            if (bodyJson == null) JSONObject() else JSONObject(bodyJson)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        params.keys().forEach { key ->
+            merged.put(key, params.get(key))
+        }
+        return merged
+    }
+
+    /**
+     * Hidden header values in the order they are to be set, or null when a Cookie holds a
+     * malformed % escape. A Cookie is URL-decoded and then URL-encoded, so raw and already-encoded
+     * input both end up encoded once, e.g. "a b" and "a%20b" both become "a+b".
+     */
+    private fun resolveHiddenHeaders(hiddenHeaders: JSONObject?): Map<String, String>? {
+        val resolved = LinkedHashMap<String, String>()
+        if (hiddenHeaders == null) return resolved
+        hiddenHeaders.keys().forEach { key ->
+            val value = hiddenHeaders.get(key).toString()
+            resolved[key] = if (key.equals("Cookie", true)) {
+                try {
+                    URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            } else {
+                value
+            }
+        }
+        return resolved
     }
 
     // 公共方法：发送请求
@@ -88,24 +128,7 @@
                 if (params == null || params.length() == 0) {
                     json(bodyJson)
                 } else {
-                    // Keys of bodyJson are copied first and params are written after, so params
-                    // wins on a shared key, e.g. body {"a":1,"b":2} and params {"b":3} send
-                    // {"a":1,"b":3}. If bodyJson is null or not a JSON object, only params are
-                    // sent.
-                    val jsonParams = JSONObject()
-                    try {
-                        if (bodyJson != null) {
-                            JSONObject(bodyJson).keys().forEach { key ->
-                                jsonParams.put(key, JSONObject(bodyJson).get(key))
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    params.keys().forEach { key ->
-                        jsonParams.put(key, params.get(key))
-                    }
-                    setBody(jsonParams.toString().toRequestBody(MediaConst.JSON))
+                    setBody(mergeBodyWithParams(bodyJson, params).toString().toRequestBody(MediaConst.JSON))
                 }
                 // Both encryption setters are called only for a non-null, non-empty key.
                 if (!encryptKey.isNullOrEmpty()) {
@@ -127,25 +150,14 @@
             r
         }
 
-        hiddenHeaders?.let {
-            if (it.length() != 0) {
-                it.keys().forEach { key ->
-                    val value = it.get(key).toString()
-                    // A Cookie value is URL-decoded and then URL-encoded, so raw and
-                    // already-encoded input both end up encoded once, e.g. "a b" and "a%20b" both
-                    // become "a+b". A malformed % escape makes URLDecoder throw before anything is
-                    // sent.
-                    request.setHeader(
-                        key,
-                        if (key.equals("Cookie", true))
-                            URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8")
-                        else
-                            value
-                    )
-                }
-                // Called once, after all hidden headers, and only when there was at least one.
-                request.setHideHeader(true)
-            }
+        val hidden = resolveHiddenHeaders(hiddenHeaders) ?: run {
+            nativeCallback.onFail(-1, "")
+            return
+        }
+        hidden.forEach { (key, value) -> request.setHeader(key, value) }
+        // Called once, after all hidden headers, and only when there was at least one.
+        if (hidden.isNotEmpty()) {
+            request.setHideHeader(true)
         }
 
         // Plain headers come after the hidden ones, so a key present in both gets setHeader called
@@ -196,21 +208,7 @@
                 if (params == null || params.length() == 0) {
                     json(bodyJson)
                 } else {
-                    val jsonParams = JSONObject()
-                    try {
-                        // bodyJson may be null here, in which case the merge sends params alone.
-                        if (bodyJson != null) {
-                            JSONObject(bodyJson).keys().forEach { key ->
-                                jsonParams.put(key, JSONObject(bodyJson).get(key))
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    params.keys().forEach { key ->
-                        jsonParams.put(key, params.get(key))
-                    }
-                    setBody(jsonParams.toString().toRequestBody(MediaConst.JSON))
+                    setBody(mergeBodyWithParams(bodyJson, params).toString().toRequestBody(MediaConst.JSON))
                 }
                 if (!encryptKey.isNullOrEmpty()) {
                     setEncryptKey(encryptKey)
@@ -229,21 +227,13 @@
             r
         }
 
-        hiddenHeaders?.let { ho ->
-            if (ho.length() != 0) {
-                ho.keys().forEach { key ->
-                    val value = ho.get(key).toString()
-
-                    request.setHeader(
-                        key,
-                        if (key.equals("Cookie", true))
-                            URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8")
-                        else
-                            value
-                    )
-                }
-                request.setHideHeader(true)
-            }
+        val hidden = resolveHiddenHeaders(hiddenHeaders) ?: run {
+            callback(r_2.r(null, "invalid params", 1))
+            return
+        }
+        hidden.forEach { (key, value) -> request.setHeader(key, value) }
+        if (hidden.isNotEmpty()) {
+            request.setHideHeader(true)
         }
 
         headers?.let { ho ->
@@ -292,20 +282,7 @@
                 if (params == null || params.length() == 0) {
                     json(bodyJson)
                 } else {
-                    val jsonParams = JSONObject()
-                    try {
-                        // bodyJson is non-null in this variant, so it is parsed without a null
-                        // check; text that is not a JSON object still leaves only params in the
-                        // body.
-                        JSONObject(bodyJson).keys().forEach { key ->
-                            jsonParams.put(key, JSONObject(bodyJson).get(key))
-                        }
-                    } catch (e: Exception) {
-                    }
-                    params.keys().forEach { key ->
-                        jsonParams.put(key, params.get(key))
-                    }
-                    setBody(jsonParams.toString().toRequestBody(MediaConst.JSON))
+                    setBody(mergeBodyWithParams(bodyJson, params).toString().toRequestBody(MediaConst.JSON))
                 }
 
                 if (!encryptKey.isNullOrEmpty()) {
@@ -325,21 +302,13 @@
             r
         }
 
-        hiddenHeaders?.let { ho ->
-            if (ho.length() != 0) {
-                ho.keys().forEach { key ->
-                    val value = ho.get(key).toString()
-
-                    request.setHeader(
-                        key,
-                        if (key.equals("Cookie", true))
-                            URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8")
-                        else
-                            value
-                    )
-                }
-                request.setHideHeader(true)
-            }
+        val hidden = resolveHiddenHeaders(hiddenHeaders) ?: run {
+            callback.invoke(r_2.r(null, "invalid params", 1))
+            return
+        }
+        hidden.forEach { (key, value) -> request.setHeader(key, value) }
+        if (hidden.isNotEmpty()) {
+            request.setHideHeader(true)
         }
 
         headers?.let { ho ->
